The attribute pane under the instance table only refreshes on a mouse click. Moving the selection with the arrow keys or Page Down leaves the previous instance's attributes on screen, paired with a different highlighted row. Any change of selected instance should show that instance's attributes.

Today the only trigger for rebuilding the bottom pane is the MouseAdapter on _instanceTable, which calls handleMouseClick. That queues showSelectedAttributes through invokeLater. The comment above the listener says so plainly: a selection changed without a click leaves the bottom pane as it was. Take three instances with row 0 selected at start-up. If the user presses the Down arrow, the table highlights row 1 but the pane still lists row 0's attributes, and nothing marks the mismatch.

The natural hook is the table's ListSelectionModel. A ListSelectionListener fires for keyboard, mouse and programmatic changes alike. I ignore events where getValueIsAdjusting is true, so a drag across rows rebuilds once at the end rather than once per row. I keep the mouse listener. Clicking the row that is already selected changes no selection, but it should still re-fetch that instance's attributes, as it does today. The deferred refresh body moves out of handleMouseClick into a private queueAttributeRefresh. The mouse path and the selection path then share the same invokeLater and the same fallback of clearing the view on failure. handleMouseClick keeps its name and signature and only delegates.

The listener is registered at the end of buildUi, after setRowSelectionInterval(0, 0) and the direct showSelectedAttributes call. Registering it earlier would queue a second, redundant rebuild of the first row at start-up. A click that also moves the selection now queues two refreshes, one from each listener. Both read the same selected row, so the result is the same and only a little work is repeated. When an INSTANCE_ADDED or INSTANCE_REMOVED update calls fireTableDataChanged, the table may clear its selection and fire an event with selected row -1. showSelectedAttributes does nothing for row -1, so the pane keeps what it showed, as it does now.

With the three-instance example and the Down arrow, the pane now switches to row 1's attributes, sorted by name without regard to case. A test should select rows through the selection model alone, with no mouse event. After the invokeLater queue drains, the viewport's table should hold the attributes of the newly selected instance. A second check should confirm that selecting an empty table leaves the pane unchanged.

@@ -26,6 +26,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -83,8 +85,8 @@
       column.setMaxWidth(50);
       column.setPreferredWidth(30);
 
-    // Only mouse clicks refresh the attribute pane, so a selection changed without a click leaves
-    // the bottom pane as it was.
+    // Mouse clicks refresh the attribute pane even when the clicked row is already selected.
+    // Selection changes from the keyboard are picked up by the selection listener below.
     _instanceTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent mouseEvent) {
         handleMouseClick(mouseEvent);
@@ -110,6 +112,15 @@
     }
     catch (Exception e) {
     }
+    // Any finished selection change, for example from the arrow keys, refreshes the attribute
+    // pane. Registered after the first row is shown so start-up does not rebuild it twice.
+    _instanceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        if (!event.getValueIsAdjusting()) {
+          queueAttributeRefresh();
+        }
+      }
+    });
   }
 
   /**
@@ -154,8 +165,12 @@
   }
 
   void handleMouseClick(MouseEvent mouseEvent) {
-    // Runs the refresh as a later task on the Swing event thread, after the current mouse event
-    // has been handled.
+    queueAttributeRefresh();
+  }
+
+  private void queueAttributeRefresh() {
+    // Runs the refresh as a later task on the Swing event thread, after the current event has
+    // been handled.
     SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
